The time-interval step refuses to generate its ASL whenever the diagnostics list it is handed already contains anything. If the caller collects diagnostics for several steps in one list, a warning or error reported earlier by another step makes this step return no program, even when its own settings pass every check. The method comment even documents this as intended. The step should give up only when its own validation finds a problem. Those findings must still reach the caller's list, in the same order as today.

Today generateAsl passes the caller's diagnostics list straight into validate, and then asks whether that list is empty. That question mixes two things: what this step's validation just reported, and whatever the list held before the call. The method comment says it plainly: the method returns null "when validation adds any diagnostic, and also when the passed list already held entries". The second half is the defect. The result of this step should depend on this step's settings and input model, not on the history of a shared list.

The signature suggests the list can be shared. generateAsl receives the list as a parameter instead of creating it, and the derive helper later gets the same list in createDeriveAsl. So the caller probably owns one list and passes it around, possibly across several generation steps. Once any earlier step has written into it, even a harmless warning, this step silently produces nothing.

Take an example. The caller passes a list with one entry from some other step. The properties are valid: the time field exists, the dimension list is fine, the custom aggregation fields and the flag fields pass. None of validateTimeField, validateDimensionField, validateCustomAggrFields or validateFlagValues adds anything. The list still has size 1, so !diagnostics.isEmpty() is true and generateAsl returns null. No derive, aggregate or reorder step is built. Under the new lines, validation writes into a fresh local list. That list stays empty, nothing is copied, and the method goes on to setDateBaseLine and the derive, aggregate and reorder chain.

Now the opposite case. The caller passes an empty list and the configured time field is missing from the input. Today validateTimeField appends an entry, the shared list is non-empty, and null is returned with that entry in the caller's list. Under the new lines the entry lands in the local list. The local list is non-empty, so its contents go into the caller's list and null is returned. The outcome is identical: null, plus the same entry in the same position.

I considered two simpler fixes. One is to remember diagnostics.size() before validating and compare afterwards. That works, but it still relies on the caller's list being writable in the middle of validation. It also hides the intent behind arithmetic on a size, and that breaks if anything ever removes entries. A dedicated list for this step's findings states the intent directly: these are the problems this step found, and the decision rests on them alone.

The other option is to change validate so it returns a boolean. But every ValidationHelper method takes a List<Diagnostic> and appends to it. The natural unit of "this step's findings" is a list, and validate already has exactly that shape. So validate keeps its signature and its body. Only the list generateAsl gives it changes. Its own comment, that every check appends to the same diagnostics list, stays true, because all checks still share one list: the local one.

On copying back: the caller must still see the validation findings, or a misconfigured step would fail with no explanation. The order must also match today's. Before, the validator's entries were appended after whatever the caller had. Appending the whole local list after validation puts them in the same place and the same relative order. No caller can observe the difference, because nothing reads the list between the validation calls.

I copy only inside the failure branch. When validation finds nothing there is nothing to copy. Skipping the call also avoids touching the caller's list at all. That matters if a caller ever passes an unmodifiable list: addAll on an unmodifiable wrapper throws even for an empty argument. Today such a list works as long as validation adds nothing, and it should keep working.

What stays as it is: setDateBaseLine still runs only after validation passes. Only inputs.get(0) is used. The derive helper still receives the caller's list directly, so anything it reports goes where it goes today. I am deliberately not changing how derive diagnostics affect control flow. Today they don't stop generation, and I can't tell from here whether the helper emits only errors or also warnings. Stopping on them would be a separate behavioural decision.

The class header comment says generateAsl validates first, stores the baseline, then chains the steps. That is all still accurate. The only comment made false is the Javadoc on generateAsl, with its clause about entries already in the passed list. I rewrite it to say that only this step's validation findings lead to null, and that prior entries in the list do not count.

Edge cases. If validation reports several problems, such as a bad time field and a bad flag field, all of them go to the caller in the order validate produced them. Before, they were interleaved with nothing, since validate runs without interruption, so the order is the same. If the caller passes null for the list, the old code failed inside the validator or at isEmpty. The new code validates fine, then either proceeds or fails at addAll. A null list was never a valid argument, so I don't add handling for it.

A test should pin down three things. First, a valid configuration with a pre-populated diagnostics list returns a non-null function and does not grow the list through validation. Second, an invalid configuration with a pre-populated list returns null, and the list ends with the pre-existing entries followed by exactly the validator's entries. Third, an invalid configuration with an empty list behaves as today: null, with the validator's entries present.

The change is small and lives entirely in generateAsl: one fresh list, a conditional copy, and the corrected comment. No property names, output fields, data model operations or ASL shapes change. getDataModelOperations is untouched, so the predicted output model stays exactly as it is.

@@ -130,17 +130,23 @@
 	}
 
 	/**
-	 * Returns null when validation adds any diagnostic, and also when the passed list already held
-	 * entries; otherwise it builds derive, then aggregate, then reorder on top of inputs.get(0).
+	 * Returns null when this step's own validation reports any diagnostic; entries the passed list
+	 * already held do not count. Otherwise it builds derive, then aggregate, then reorder on top of
+	 * inputs.get(0).
 	 */
 	@Override
 	public AslFunction generateAsl(AslProgram program, List<AslFunction> inputs, AslGenerationContext context, List<Diagnostic> diagnostics) throws AslGeneratorException {
 		FeatureImpl featureImpl = (FeatureImpl)extensionObject;
 		DataModel inputDataModel = featureImpl.getInputDataModelProvider().getDataModel();
 
-		validate(inputDataModel,diagnostics);
-		if (!diagnostics.isEmpty())
-		{
+		// Validation writes into its own list so that entries the caller already collected, for
+		// example from other steps, do not stop this step; its findings are still handed back,
+		// appended after those entries as before.
+		List<Diagnostic> validationDiagnostics = new ArrayList<Diagnostic>();
+		validate(inputDataModel,validationDiagnostics);
+		if (!validationDiagnostics.isEmpty())
+		{
+			diagnostics.addAll(validationDiagnostics);
 			return null;
 		}
 
